A task whose output message has several parts has to be finished through a string of single-part `setOutput` calls followed by `complete(id, null)`. Reading several input or output parts takes one `getInput` or `getOutput` call per part. Every client ends up writing the same loops.

The task manager should accept a set of named output parts in one call, either on their own or together with completing the task. It should also return several named input or output parts in one call.

Existing implementations and callers must keep compiling and behaving as they do today.

The interface handles input and output one part at a time. `setOutput(identifier, part, outputData)` takes a single part name, or null for the whole output message. `getInput` and `getOutput` each return one part as an Axiom element, or null when nothing is there. `complete(identifier, outputData)` takes either a whole output message or null, and null keeps the output set before.

So a task whose output message has, say, an "approved" part and a "comment" part can only be completed in three steps. The client calls `setOutput(id, "approved", e1)`, then `setOutput(id, "comment", e2)`, then `complete(id, null)`. Reading those parts back is just as piecemeal. Nothing in the interface is wrong, but every multi-part client has to write this sequence itself, and each one has to remember that null is the value that keeps the parts it just set.

The wanted behaviour is fully expressible with the operations the interface already declares. That points to default methods, not new abstract ones. `TaskManager` and `BPELTaskManager` both implement this interface, and a new abstract method would stop both from compiling until someone writes it in `TaskManager`, which `BPELTaskManager` extends. Default methods leave both classes untouched. They also dispatch through the implementor's own methods: `BPELTaskManager` overrides `complete` and does its own work in `setOutput`, so a default that calls `setOutput` and `complete` goes through exactly the code paths a hand-written client would use today. This does require the module to build at Java 8 or later, which is probably the case but still has to be checked in the build settings.

I add four methods.

`setOutputParts(identifier, Map<String, ?>)` calls `setOutput` once per entry, in the map's iteration order.

`completeWithParts(identifier, Map<String, ?>)` calls `setOutputParts` and then `complete(identifier, null)`.

`getInputParts` and `getOutputParts` take a `Collection<String>` of part names. They return a `LinkedHashMap` keyed by those names, in the order given, each holding what `getInput` or `getOutput` returns for that part.

The result type is a plain `Map<String, Object>` rather than a new result type. The values are the same objects the single-part getters already return, so a wrapper would add nothing.

I deliberately do not overload `complete` with a `Map` parameter. `complete(id, null)` is a documented, meaningful call. With a `complete(String, Map)` overload present, Java would pick the more specific `Map` version for a literal null, and every existing call of that form would silently bind to the new method. A distinct name, `completeWithParts`, avoids that trap and keeps `complete(id, null)` meaning what it means now. For the same reason, `setOutputParts` gets its own name, so nothing competes with `setOutput(String, String, Object)`.

Here is the example under the new lines. `completeWithParts(id, {approved=e1, comment=e2})`, built from a `LinkedHashMap`, runs `setOutput(id, "approved", e1)`, then `setOutput(id, "comment", e2)`, then `complete(id, null)`. That is the same three calls as before, now in one place. `getOutputParts(id, ["approved", "missing"])` gives `{approved=e1, missing=null}`, because `getOutput` returns null for a part that has not been set. The key is kept so the caller can tell "asked for and absent" from "not asked for". Under the present lines neither call exists, and the caller writes the loops.

A few edge cases follow from the composition.

An empty map in `completeWithParts` degenerates to `complete(id, null)`, keeping whatever output was set earlier. That is consistent with the existing null meaning. A null key in the map is passed straight to `setOutput` as the part name, which that method documents as "the whole output message". A caller mixing a null key with named keys gets them applied in iteration order. The javadoc says the parts are set in the map's iteration order, so callers that care use an ordered map.

If one `setOutput` call throws partway through, the parts already set stay set, and `complete` is never reached. The task therefore stays active with a partial output, and the fault propagates with the same declared types: `IllegalStateFault`, `IllegalArgumentFault` and `IllegalAccessFault`. I document this rather than try to roll back. The interface offers no way to unset an output part, and pretending to be atomic would be wrong. Per the class comment, each status change is published as an event. The `setOutput` calls keep the status, so probably only the final `complete` produces an `ITaskStatusChangeEvent`, just as with the manual sequence.

The new methods declare exactly the checked faults of the operations they call: the `setOutput`/`complete` set for the writers and the `getInput`/`getOutput` set for the readers. Callers handle them the same way they already do. The only imports needed are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group ahead of the existing `javax` import. Nothing existing changes: no signature, comment or default of the current methods moves.

Tests should pin down several things.

Against a stub implementation, `completeWithParts` should call `setOutput` for each entry in order and then `complete` with a null output, exactly once. An empty map should produce only the `complete(id, null)` call. A fault thrown by the second `setOutput` should leave `complete` uncalled and propagate unchanged. `getOutputParts` should return keys in the given order, with null for unset parts. An existing `complete(id, null)` call should still reach the original `complete(String, Object)` method.

@@ -6,6 +6,10 @@
 import com.lorvemex.task.fault.IllegalStateFault;
 import com.lorvemex.task.fault.TaskInitiationException;
 import com.lorvemex.task.fault.UnknownTaskException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -63,6 +67,20 @@
     public void complete(String identifier, Object outputData) throws IllegalStateFault, IllegalArgumentFault, IllegalAccessFault;
 
     /**
+     * Sets several output parts of an active task and then completes it, READY to COMPLETED.
+     * If setting a part fails, the parts set before stay set and the task is not completed.
+     * @param identifier    the task.
+     * @param outputParts   the output data by part name, set in the map's iteration order; an
+     *                      empty map completes the task with the output set before.
+     */
+    public default void completeWithParts(String identifier, Map<String, ?> outputParts)
+        throws IllegalStateFault, IllegalArgumentFault, IllegalAccessFault
+    {
+        setOutputParts(identifier, outputParts);
+        complete(identifier, null);
+    }
+
+    /**
      * Fails an active task with a fault, READY to FAILED.
      * @param identifier    the task.
      * @param faultName     the fault name, or null to use the fault set before.
@@ -89,6 +107,22 @@
     public void setOutput(String identifier, String part, Object outputData) throws IllegalStateFault, IllegalArgumentFault, IllegalAccessFault;
 
     /**
+     * Sets several output parts of an active task, which keeps its status. If setting a part
+     * fails, the parts set before stay set.
+     * @param identifier    the task.
+     * @param outputParts   the output data by part name (a null name stands for the whole output
+     *                      message), set in the map's iteration order.
+     */
+    public default void setOutputParts(String identifier, Map<String, ?> outputParts)
+        throws IllegalStateFault, IllegalArgumentFault, IllegalAccessFault
+    {
+        for (Map.Entry<String, ?> entry : outputParts.entrySet())
+        {
+            setOutput(identifier, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @param identifier    the task.
      * @param part          a part name (a child element of the input message), or null for the
      *                      whole input message.
@@ -98,11 +132,45 @@
 
     /**
      * @param identifier    the task.
+     * @param parts         the part names to read.
+     * @return the input of each part as an Axiom element, by part name in the given order; null
+     *         for a part the task has no input for.
+     */
+    public default Map<String, Object> getInputParts(String identifier, Collection<String> parts)
+        throws IllegalStateFault, IllegalArgumentFault, IllegalAccessFault
+    {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String part : parts)
+        {
+            result.put(part, getInput(identifier, part));
+        }
+        return result;
+    }
+
+    /**
+     * @param identifier    the task.
      * @param part          a part name, or null for the whole output message (or the only part
      *                      set).
      * @return the output as an Axiom element, or null if none is set.
      */
     public Object getOutput(String identifier, String part) throws IllegalStateFault, IllegalArgumentFault, IllegalAccessFault;
+
+    /**
+     * @param identifier    the task.
+     * @param parts         the part names to read.
+     * @return the output of each part as an Axiom element, by part name in the given order; null
+     *         for a part that is not set.
+     */
+    public default Map<String, Object> getOutputParts(String identifier, Collection<String> parts)
+        throws IllegalStateFault, IllegalArgumentFault, IllegalAccessFault
+    {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String part : parts)
+        {
+            result.put(part, getOutput(identifier, part));
+        }
+        return result;
+    }
 
     /**
      * Ends a task or notification that has not ended yet, to EXITED; done for the application
